The purple screen's binding has no way to set the header title. Its header text view is mapped, but the binding holds no values, so a rebind only clears the dirty flags. Callers who want a different title must find the view and set its text themselves. Callers should be able to call setTitle with a title and have it shown on the next rebind. A rebind should not wipe the layout's own text when no title was given.

Today the binding keeps only dirtyFlags. The constructor and invalidateAll set bit 0 and call requestRebind. executeBindings does nothing except set dirtyFlags back to 0. The header comment says it plainly: there are no variables or observed fields. So there is nothing for a caller to hand to the binding. The title is the one piece of this screen that changes per use, and the only way to change it is for the activity to find tvTitle itself. That gets around the binding's pending and rebind cycle.

I want a title setter that follows the existing pattern. Under the same lock the other methods use, it stores the value and sets its own dirty bit, 0x2. Then it calls requestRebind. executeBindings already runs at the right moment, so it becomes the one place that applies the title. It copies the flags and the stored title under the lock, clears dirtyFlags as before, and then calls setText outside the lock. hasPendingBindings needs no change, because a set bit 0x2 already makes dirtyFlags non-zero. One option is to route the title through setVariable, but that method takes a variable id, and the layout declares no variable for it. setVariable also already returns true for every id, so giving meaning to one id there would be guesswork. To reach the view, I look it up from getRoot() by R.id.tvTitle, an id the file already maps. The base class probably holds a field for the same view, but reading it would tie this code to a name I would still have to check.

Edge cases. executeBindings applies the title when either bit 0 or bit 1 is set, so the mask is 0x3. That means invalidateAll reapplies a title that was set earlier, which is what a full invalidation should do. The title starts out null, and null means "leave the view alone". So the constructor's first rebind does not overwrite whatever text the layout declares. A side effect is that setTitle(null) after a real title keeps the last text shown and does not clear it. I will state that in the field comment. setTitle may be called from any thread, since it only touches state under the lock. The view is touched only in executeBindings, which the library runs on the UI thread. I also guard against the lookup returning null.

Examples. Today, after construction and a rebind, dirtyFlags goes 0x1 then 0, and tvTitle keeps its layout text. No call can change that. With the new code, setTitle("Settings") makes dirtyFlags 0x2 and hasPendingBindings returns true. The next executeBindings sets tvTitle's text to "Settings" and leaves dirtyFlags at 0. A later invalidateAll sets 0x1, and the rebind applies "Settings" again. If a binding never gets a title, it behaves exactly as today.

A test should pin down four things. The layout text survives construction plus executePendingBindings. setTitle makes hasPendingBindings true, and after executing, tvTitle shows the value. invalidateAll keeps the title. setTitle(null) leaves the previous text. The header comment that says there are no variables becomes false and has to describe the title.

@@ -2,8 +2,9 @@
  * Binds an inflated layout to views by id: viewIdMap gives each id a slot, mapBindings fills a
  * six-slot array from the view tree, and the private constructor passes those slots to the
  * PurpleBinding base. The constructor and invalidateAll set dirtyFlags and call requestRebind.
- * executeBindings clears dirtyFlags, and hasPendingBindings reports whether it is non-zero. There
- * are no variables or observed fields, so a rebind only resets the flags.
+ * executeBindings clears dirtyFlags, and hasPendingBindings reports whether it is non-zero. The
+ * only bound value is the title given to setTitle, which sets bit 1 of dirtyFlags and is applied
+ * to tvTitle on the next rebind; there are no observed fields.
  */
 package app.binding;
 
@@ -87,10 +88,40 @@
         return true;
     }
 
+    // Title given to setTitle; null leaves whatever text tvTitle already shows.
+    @Nullable
+    private CharSequence title;
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundTitle = title;
             dirtyFlags = 0;
+        }
+        // Bit 0 is a full invalidation and bit 1 a new title; either one applies the title.
+        if ((flags & 0x3L) != 0 && boundTitle != null) {
+            TextView titleView = (TextView) getRoot().findViewById(R.id.tvTitle);
+            if (titleView != null) {
+                titleView.setText(boundTitle);
+            }
         }
     }
 }
